This compound label always shows a flag whenever the player's type calls for one: the Windows image, the two-part badge for types 0 and 1, or the image for type 5. A screen that wants only the player label, with the same sizing, colour and padding, cannot turn the flag off. Any visibility it sets by hand on the child views is undone by the next `setPlayerFlag` call. Callers need a supported way to hide the flag and show it again without resending the player data. Screens that never use this must look exactly as they do today.

Today `setPlayerFlag` does three jobs at once. It picks the flag form from the player index, sets that form's content (image resource or badge texts), and sets visibility on `infoFlag` and `infoFlagContainer` directly inside each branch. The label size, colour, text and container padding are applied afterwards, whatever the type. Every branch writes both visibilities, so the view's state is fully decided by the player index. The caller has no say in whether a flag appears.

That is why a caller cannot simply hide `binding.infoFlag` itself. The binding field is public, but the next `setPlayerFlag` call, for example when a recycled list row is rebound, would make the flag visible again. The caller would also have to know which of the two child views matters for which type. The decision about visibility has to live in this view, so it holds across rebinding.

My plan is to separate choosing the flag from showing it. Each branch will still set the image resource or badge texts as it does now. Instead of calling `setVisibility`, it will record two booleans: whether the image form was chosen and whether the badge form was chosen. A private helper then sets `infoFlag` visible only when the flag is enabled and the image was chosen, and `infoFlagContainer` visible only when the flag is enabled and the badge was chosen. Everything else becomes GONE. `setPlayerFlag` calls this helper once, after the if/else chain and before the label styling. A public `setFlagEnabled(boolean)` stores the switch and calls the same helper. `isFlagEnabled()` reports it.

I considered adding a boolean parameter to `setPlayerFlag` instead. Every existing caller would have to change or gain an overload. The choice would also have to be repeated on every rebind, even though it belongs to the screen, not to the player. A persistent switch on the view fits better: a screen sets it once when it creates or binds the row. I also considered returning early when the flag is disabled. That would leave the image resource and badge texts stale, so enabling the flag later could show the previous player's flag. Recording the choice on every call avoids that.

Keeping the choice in fields is also what lets `setFlagEnabled(true)` restore the correct flag without the player index. The content is already in the child views. The booleans say which child should be visible, so the helper can re-derive visibility from the stored choice alone.

Behaviour for existing callers has to stay identical, and it does because `flagEnabled` defaults to true. Under the new helper with the switch on, a Windows index gives image VISIBLE and container GONE, which matches the current branch. Types 0 and 1 give container VISIBLE and image GONE. Type 5 gives image VISIBLE and container GONE. Any other type gives both GONE. These are the same four outcomes the branches produce now. The comment saying the label styling is applied after the flag choice for every type stays true, because the helper runs before those lines.

Two examples. Take a Windows index with label "PC-1", 14 sp, white, padding 0. Today `infoFlag` shows `flag_win`, the container is GONE, and the label is styled. With the new lines and the flag enabled the result is the same. After `setFlagEnabled(false)`, `infoFlag` becomes GONE while its resource stays `flag_win` and the label is untouched. After `setFlagEnabled(true)`, the Windows image is visible again. Now take a type 1 player while the flag is disabled. The badge texts become "7" and the `int64` string, both flag views stay GONE, and the label gets its size, colour, text and padding as usual. Enabling the flag then shows the badge with those texts.

One edge case is calling `setFlagEnabled` before any `setPlayerFlag`. Both booleans are still false, so disabling hides both children. Enabling again also leaves both hidden, even if the layout XML gave one of them a visible default. I think that is acceptable: the view is not meant to show a flag before it knows the player. `setFlagEnabled(true)` on a fresh view returns early because nothing changed, so a view that is never configured is not touched. The early return on an unchanged value also avoids needless visibility writes during list binding.

The `setPlayerFlag` Javadoc currently talks only about size, colour and padding. I will add a sentence saying the flag follows the switch, so callers know the chosen flag can stay hidden. The class header's description of picking one of three forms is still accurate, so it can stay as it is.

A test should pin down four things. First, with the default switch, each of the four type outcomes gives exactly the visibilities the current branches give. Second, disabling the flag hides both children for every type and leaves the label text, size, colour and padding exactly as set. Third, a `setPlayerFlag` call made while disabled keeps both flag views GONE. Fourth, re-enabling shows the flag for the most recent player, not an earlier one. For instance, bind a Windows index, disable, bind a type 0 index, enable, and expect the badge container visible and `infoFlag` gone.

@@ -24,6 +24,19 @@
      * returns.
      */
     public FlagTextViewBinding binding;
+
+    /**
+     * Whether the flag may be shown at all; when false only the label is visible. Defaults to
+     * true, so views that never change it behave as before.
+     */
+    private boolean flagEnabled = true;
+
+    /**
+     * The flag form chosen by the last setPlayerFlag call, kept so the right flag can be shown
+     * again when the flag is re-enabled.
+     */
+    private boolean flagImageChosen;
+    private boolean flagBadgeChosen;
 
     public FlagTextView(@NonNull Context context) {
         super(context);
@@ -54,37 +67,39 @@
 
     /**
      * textSize is in sp, and rightSpace is right padding in pixels on the container;
-     * CutDeviceAdapter passes 14, white and 0.
+     * CutDeviceAdapter passes 14, white and 0. The chosen flag is only shown while the flag is
+     * enabled, see setFlagEnabled.
      */
     public void setPlayerFlag(int playerIndex, String text, int textSize, int textColor, int rightSpace) {
         // The Windows check comes first, so a Windows index never reaches the player-type
         // branches.
         if (Player.isWindows(playerIndex)) {
-            binding.infoFlagContainer.setVisibility(GONE);
-            binding.infoFlag.setVisibility(VISIBLE);
+            flagBadgeChosen = false;
+            flagImageChosen = true;
             binding.infoFlag.setImageResource(R.drawable.flag_win);
         } else {
             // Types 0 and 1 both show the text badge with the same first part; they differ only in
             // the second string resource.
             if (Player.getPlayerType(playerIndex) == 0) {
-                binding.infoFlagContainer.setVisibility(VISIBLE);
-                binding.infoFlag.setVisibility(GONE);
+                flagBadgeChosen = true;
+                flagImageChosen = false;
                 binding.infoFlag1.setText("7");
                 binding.infoFlag2.setText(R.string.int32);
             } else if (Player.getPlayerType(playerIndex) == 1) {
-                binding.infoFlagContainer.setVisibility(VISIBLE);
-                binding.infoFlag.setVisibility(GONE);
+                flagBadgeChosen = true;
+                flagImageChosen = false;
                 binding.infoFlag1.setText("7");
                 binding.infoFlag2.setText(R.string.int64);
             } else if (Player.getPlayerType(playerIndex) == 5) {
-                binding.infoFlagContainer.setVisibility(GONE);
+                flagBadgeChosen = false;
+                flagImageChosen = true;
                 binding.infoFlag.setImageResource(R.drawable.flag_9);
-                binding.infoFlag.setVisibility(VISIBLE);
             } else {
-                binding.infoFlag.setVisibility(GONE);
-                binding.infoFlagContainer.setVisibility(GONE);
+                flagBadgeChosen = false;
+                flagImageChosen = false;
             }
         }
+        applyFlagVisibility();
 
         // Applied after the flag choice for every type, so the label is always updated.
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -92,4 +107,28 @@
         binding.text.setText(text);
         binding.container.setPadding(0, 0, rightSpace, 0);
     }
+
+    /**
+     * Shows or hides the flag without touching the label. The flag picked by the last
+     * setPlayerFlag call is kept, so enabling it again restores that flag. Enabled by default.
+     */
+    public void setFlagEnabled(boolean enabled) {
+        if (flagEnabled == enabled) {
+            return;
+        }
+        flagEnabled = enabled;
+        applyFlagVisibility();
+    }
+
+    public boolean isFlagEnabled() {
+        return flagEnabled;
+    }
+
+    /**
+     * Shows at most one flag form, the one chosen by setPlayerFlag, and only while enabled.
+     */
+    private void applyFlagVisibility() {
+        binding.infoFlag.setVisibility(flagEnabled && flagImageChosen ? VISIBLE : GONE);
+        binding.infoFlagContainer.setVisibility(flagEnabled && flagBadgeChosen ? VISIBLE : GONE);
+    }
 }
